The progress screen can only show a bare spinner. When the client is waiting on something slow, such as a payment step or a network call, the user sees a spinning wheel with no hint of what is going on. Callers need a way to show the same skinned progress screen with a short message under the spinner, in the same colour as the spinner. Existing callers that pass only the activity and skin must see exactly the screen they get today, and the screen service interface should stay as it is.

Today `showProgressDialog(Activity, Skin)` builds a `RelativeLayout` and gives it the skin's "colorProgressDialogScreenBackground". It adds a `ProgressBar` centred with `CENTER_IN_PARENT`, tinted with "colorProgressDialogForeground" in MULTIPLY mode when that colour is non-zero, and then calls `setContentView`. Nothing else can be put on that screen. The method also fills a `DisplayMetrics` from the default display and never reads it. That unused measurement is a hint that the screen was meant to do more than draw a spinner.

I want an optional message under the spinner. The public method on the `ScreenService` interface keeps its signature. It becomes a thin call into a new public overload on `DefaultScreenService` that also takes a `CharSequence` message, and passes null. Adding the method to the interface would force changes in other implementations and in callers I have not checked, so for now the overload lives only on this class. Callers that want a message probably hold a `DefaultScreenService` directly or can cast to it. Using `CharSequence` rather than `String` lets styled text through, and `TextView.setText` takes it as is.

For layout I keep the spinner exactly where it is, centred in the parent. The message goes in a `TextView` placed with `RelativeLayout.BELOW` the spinner and `CENTER_HORIZONTAL`. I could wrap the spinner and text in a vertical `LinearLayout` and centre that instead. That would move the spinner up whenever a message is shown, though, and it changes the view tree for the message-less case as well. `BELOW` needs the spinner to have an id. I give it a small private constant, `PROGRESS_BAR_ID`, rather than `View.generateViewId()`, because that call depends on the API level and the id only has to be unique inside this one layout. Setting an id on the spinner changes nothing visible in the message-less screen.

The gap between spinner and text is where the measured `outMetrics` finally earns its place. I express the margin in dp, 16, and convert it with `outMetrics.density` using `Math.round`. On a display with density 2.0 the top margin is 32 pixels, and on one with density 1.5 it is 24. For the text colour I reuse the foreground value already read from the skin, so the text matches the spinner. The zero rule is the same as for the tint: a foreground of 0 leaves the platform's default text colour, and any other value is set with `setTextColor`. I do not invent a new skin key, because I do not know how `Skin.getColor` treats a key the skin does not define. The text is also centred within its own bounds with `Gravity.CENTER_HORIZONTAL`, so a message that wraps onto several lines stays centred under the spinner.

Edge cases: a null message and an empty one both skip the text view completely, so `showProgressDialog(activity, skin)` produces the same view as today: a coloured `RelativeLayout` holding one centred spinner. With the message "Connecting…", a skin foreground of 0 and a background of 0, the result is a transparent screen with an untinted spinner in the centre. Below it sits "Connecting…" in the default text colour, 16dp lower. With a foreground of 0xFF3366CC, the spinner is tinted and the text is drawn in that same colour. Each call still replaces the activity's content view, as before.

Beyond the method itself, the imports need `TextView` and `Gravity`. The header comment describes `showProgressDialog` as building only a spinner, so it needs a line about the optional message. `showScreen` is untouched.

A test, probably a Robolectric-style one, should cover a few things. The two-argument call should leave a root with exactly one child, the `ProgressBar`. The three-argument call with a non-empty message should add a second child, a `TextView` with that text whose layout params have a `BELOW` rule pointing at the spinner's id. Its top margin should equal 16 times the display density, rounded. An empty string should behave like null, and a non-zero foreground should show up as the text's current colour.

@@ -2,7 +2,8 @@
  * Renders screens and a progress spinner by replacing the given activity's content view.
  * showScreen measures the default display and wraps the metrics in a ResolutionHandler. The screen
  * then builds its view from that handler plus the config, listener and arguments.
- * showProgressDialog builds a centred spinner coloured from the skin. Each call discards whatever
+ * showProgressDialog builds a centred spinner coloured from the skin, optionally with a message
+ * centred beneath it in the spinner's colour. Each call discards whatever
  * view the activity showed before.
  */
 package com.solsalor.client.sunshine.ui;
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solsalor.client.sunshine.event.EventListener;
 import com.solsalor.client.sunshine.module.ClientModuleConfig;
@@ -20,6 +23,12 @@
 import com.solsalor.shared.sunshine.ui.Skin;
 
 public class DefaultScreenService implements ScreenService {
+
+    // Id of the spinner inside the progress layout, so the message can be placed below it.
+    private static final int PROGRESS_BAR_ID = 1;
+
+    // Gap between the spinner and the message, in dp.
+    private static final float MESSAGE_MARGIN_DP = 16f;
 
     @Override
     public void showScreen(FlexionScreen screen, EventListener eventListener,
@@ -37,9 +46,18 @@
 
     @Override
     public void showProgressDialog(final Activity activity, Skin skin) {
+        showProgressDialog(activity, skin, null);
+    }
+
+    /**
+     * Shows the same centred spinner as {@link #showProgressDialog(Activity, Skin)}, with the
+     * given message centred beneath it. A null or empty message shows the spinner alone.
+     */
+    public void showProgressDialog(final Activity activity, Skin skin, CharSequence message) {
         DisplayMetrics outMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setId(PROGRESS_BAR_ID);
         int foreground = skin.getColor("colorProgressDialogForeground");
         // A foreground of 0 leaves the spinner's default drawable as it is. Any other colour tints
         // it in MULTIPLY mode, which multiplies the drawable's pixels by that colour.
@@ -59,6 +77,26 @@
 
         rl.addView(progressBar, progressBarLayoutParams);
 
+        if (message != null && message.length() > 0) {
+            TextView messageView = new TextView(activity);
+            messageView.setText(message);
+            messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The message follows the spinner's colour; 0 keeps the platform's default text colour.
+            if (foreground != 0) {
+                messageView.setTextColor(foreground);
+            }
+
+            RelativeLayout.LayoutParams messageLayoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            messageLayoutParams.addRule(RelativeLayout.BELOW, PROGRESS_BAR_ID);
+            messageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            // The dp gap is converted with the density of the display measured above.
+            messageLayoutParams.topMargin = Math.round(MESSAGE_MARGIN_DP * outMetrics.density);
+
+            rl.addView(messageView, messageLayoutParams);
+        }
+
         activity.setContentView(rl);
     }
 
